The map-screen tests lay out the nearby-places list with an unspecified measure. That probably makes the list build and bind a row for every place found, not just the rows that fit. These tests sit on the slowest path in this class. They should build only the visible rows, while still checking the same first row.

Three times, in two tests, the RecyclerView at refresh_load_rv gets `places.measure(0, 0)` followed by `places.layout(0, 0, 1080, 1200)`. A measure spec of 0 means UNSPECIFIED with size 0. I expect the list uses the support library's LinearLayoutManager with auto-measure. If so, an unspecified height makes the layout manager treat the space as endless and fill every adapter position while measuring. The layout call that follows then lays out again at 1200 pixels and recycles whatever does not fit. Each measure therefore inflates and binds the whole nearby list, only to throw most of it away. In the map test this happens twice, once before and once after the relocate tap. With a fixed 1080 by 1200 frame, only the rows that fit are created. Suppose a location returns twenty nearby places. Today all twenty rows are inflated and bound on each pass. After the change, only the rows within 1200 pixels are.

I want one small helper that measures with exact specs from `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` and then lays out at the same size. All three call sites switch to it, so no place keeps the unbounded measure. Changing the numbers at each site instead would repeat the frame size three times and invite drift. The width also becomes exact at 1080 instead of unspecified, which matches the frame the layout pass already uses.

The assertions depend on the first row existing and being the first match for `text()`. They also depend on `places.getChildAt(0)` being that same row. A vertical linear list laid out from the top still creates position 0 first at any height, so both hold. The last test asserts `getItemCount()` on the adapter before layout, so the fill strategy does not affect it. `View` is already imported, so no new import is needed. The checks stay as they are: 泉城路, then 明湖路 after relocating, and 大明湖 with its address 济南市大明湖 for the name search.

@@ -66,6 +66,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out in a fixed phone-sized frame, so only the rows that fit are built. */
+    private static void layOut(RecyclerView places) {
+        // Exact specs stop the layout manager from treating an unspecified height as endless and
+        // binding every place before the layout pass recycles most of them.
+        places.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        places.layout(0, 0, 1080, 1200);
     }
 
     private static Intent result(Activity activity) {
@@ -169,10 +178,9 @@
         // Idling delivers the location result and the nearby places before the list is laid out.
         ShadowLooper.idleMainLooper();
         RecyclerView places = (RecyclerView) map.findViewById(R.id.refresh_load_rv);
-        places.measure(0, 0);
-        // Measure and layout create the first row, whose name view is the first one that text()
-        // finds in the activity.
-        places.layout(0, 0, 1080, 1200);
+        // Laying out creates the first row, whose name view is the first one that text() finds in
+        // the activity.
+        layOut(places);
         assertEquals("泉城路", text(map, R.id.address_location_item_tv_name));
 
         // The device moves; 重新定位 shows the new point and what is near it.
@@ -181,8 +189,7 @@
         System.setProperty("belvavan.location.street", "明湖路");
         // Tapping the locate button re-reads the changed properties and refills the list.
         click(map, R.id.address_location_iv_location);
-        places.measure(0, 0);
-        places.layout(0, 0, 1080, 1200);
+        layOut(places);
         assertEquals("明湖路", text(map, R.id.address_location_item_tv_name));
         // Tapping the first place finishes the map and returns its latitude and longitude as
         // strings.
@@ -297,8 +304,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView places = (RecyclerView) map.findViewById(R.id.refresh_load_rv);
         assertEquals(1, places.getAdapter().getItemCount());
-        places.measure(0, 0);
-        places.layout(0, 0, 1080, 1200);
+        layOut(places);
         assertEquals("大明湖", text(map, R.id.address_location_item_tv_name));
         // Each found place's address is the city name followed by the place name.
         assertEquals("济南市大明湖", text(map, R.id.address_location_item_tv_address));
